The XMI round-trip test maps one consumed element to one produced element, and both sit at index 0. Zero is also what an index reads back as when it never reaches the file, so the test passes even if the mapping indexes are lost or ignored. The test should cover mappings whose indexes are not zero and whose two sides stand in different orders, and show that each loaded consumed element finds exactly its own produced element. It should also show that being part of an agree stays with the element whose mapping says so.

The test links a consumption and a production through a mapping, and the mapping speaks in positions: `setConsumptionElementIndex` says which consumed element is meant and `setProductionElementIndex` says which produced element feeds it. Both are 0 today, and the comment beside them says that index 0 is the only element of the consumption. After loading, the produced element is fetched with `getElementFromIndex(0)` and expected to be `Start`. Everything the mapping can express is therefore exercised at a single value.

That value is the weakest one to choose. EMF leaves an attribute out of the XMI when it holds its default, and the default of these indexes is probably 0, as for any plain integer attribute. If so, the present file carries no index at all, and the loaded model shows 0 because nothing was read. An index that is stored badly, or marked so that it is never stored, gives the same picture as one that works.

The production index shows it with values. Under the present lines the mapping holds 0 for `StartIn`; if the number is lost it loads as 0, index 0 is `Start`, and the check passes. With the new arrangement `Start` stands at index 1 and the mapping for `StartIn` holds 1. If that number is lost it loads as 0, the strategy reaches `Stop` instead, and the comparison with a list holding only `Start` fails.

The consumption index needs its own case, because `StartIn` keeps position 0. So I want a second consumed element, `StopIn`, at position 1, with a mapping that holds consumption index 1 and production index 0. If the 1 is lost, two mapping elements claim position 0 and none claims position 1. `StopIn` then has no way to its source, and the expectation that it leads to `Stop` cannot hold.

The simplest extension would be a second pair in the same order, 1 to 1 beside 0 to 0. That does catch a lost index, but it misses another mistake: a strategy that ignores the stored production index and reuses the position of the consumed element would still land correctly every time. Crossing the pairs, 0 to 1 and 1 to 0, closes that gap, since neither element shares a position with its source. It costs no more objects than the parallel version, so I take the crossed one.

Another way would be to read the index attributes back from the loaded mapping and compare the numbers. That proves storage but says nothing about whether anything uses them properly. Walking from the consumed element through its strategy to the produced one depends on the stored numbers and on how they are followed, and the test already takes that walk for `StartIn`. I prefer to repeat it for `StopIn`, with the same three questions: the source element, whether there are next elements, and exactly which ones.

`Stop` has to go in front of `Start`, so it is inserted at position 0 of the production's list. The order of calls matters a little here. If the parent link and the list are two ends of one reference, setting the parent first already puts the element into the list, and an EMF list that allows no duplicates refuses an insertion at a position for something it already holds. Inserting first and setting the parent afterwards is right whether or not the two ends are tied together, so the test does not have to assume either. The consumed side only appends, so it can follow the order already used for `StartIn`.

The agree flag has a similar blind spot. The only mapping element sets it to true, and `StartIn` is expected to report true although nothing sets it on the element itself. With one element there is no telling whether the answer comes from that element's own mapping or from any mapping in the consumption. `StopIn` gets a mapping that leaves the flag alone, and the test expects false both on the loaded mapping element and on `StopIn`. The element's answer is probably derived from the mapping at its own position; if it turns out to be wider than that, the expectation has to be checked against what the model means by it.

Saving needs attention too. The list passed to `out.getContents().addAll` names every object that is only referred to, and `produced` and `consumed` are both in it. The two new elements have to be there as well, because EMF refuses to save a reference to an object that belongs to no resource. The strategy of `StopIn` needs no entry of its own: the one for `StartIn` is not listed either, so it is probably contained in its element. The same goes for the mapping elements. `runtime` stays first in the list, since the loading side relies on that.

On the loading side I check names before following any mapping. `StartIn` and `StopIn` must come back at consumption positions 0 and 1, and `Stop` and `Start` at production positions 0 and 1. A failure in list order then shows up as such and does not look like a broken strategy later on. I also pin both list sizes at two, so that a duplicated element cannot hide behind correct lookups. The check that `getElementFromIndex(0)` gives `Start` becomes the same check at index 1, which is stronger because that position is no longer the default.

A few comments have to follow. The one saying that index 0 is the only consumed element becomes untrue, as does the mention of the final assertion for the agree flag, which will no longer be the last one. The opening comment and the class description speak of the consumed element and the produced element as if there were one of each; both should say that every consumed element is followed to its own source.

I keep this inside the existing test method and do not write a second one. The mapping only makes sense with the task, entity, device and broker around it, and another method would have to build that graph again or force the setup into a shared helper. Nothing outside the test changes: no model code is touched, and the existing expectations for `StartIn` stay, now resting on an index that cannot be right by accident.

@@ -3,12 +3,13 @@
  * references survive. The objects come from four factories and are linked in memory, then listed
  * as roots of one resource and saved. A second, separate resource set loads the file, so every
  * assertSame compares loaded objects with each other, never with the originals. The last checks
- * walk from the consumed element through its connection strategy to the produced element.
+ * walk from each consumed element through its connection strategy to its own produced element.
  */
 package com.dravera.pas.sspbuildsystem.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,8 @@
  * Builds the runtime model of a small network build (one device with an end point entity whose
  * task consumes what it produces, a data broker mapping the two, the document distribution list,
  * the device manager with its groups, the project server with a binary document description)
- * and saves it as XMI; after loading it back, the default connection strategy of the consumed
- * element finds the produced element through the loaded data broker.
+ * and saves it as XMI; after loading it back, the default connection strategy of each consumed
+ * element finds the produced element mapped to it through the loaded data broker.
  */
 public class RuntimeModelXmiTest {
 
@@ -131,6 +132,23 @@
 		// the loaded consumed element.
 		strategy.setSourceElement(consumed);
 		consumption.getElements().add(consumed);
+		// A second pair stands in the opposite order on the two sides: the production lists Stop
+		// before Start, the consumption lists StartIn before StopIn. No consumed element shares its
+		// index with its source, so an index that is lost or ignored leads to the wrong element.
+		Element producedStop = factory.createElement();
+		producedStop.setElementName("Stop");
+		producedStop.setFsst(Fsst.FS);
+		// Inserted before the parent is set, because inserting an element at a position fails if
+		// the list already holds it.
+		production.getElements().add(0, producedStop);
+		producedStop.setParentDataFlowNode(production);
+		Element consumedStop = factory.createElement();
+		consumedStop.setElementName("StopIn");
+		consumedStop.setParentDataFlowNode(consumption);
+		DefaultElementConnectionStrategy stopStrategy = factory.createDefaultElementConnectionStrategy();
+		consumedStop.setElementConnectionStrategy(stopStrategy);
+		stopStrategy.setSourceElement(consumedStop);
+		consumption.getElements().add(consumedStop);
 		task.getProductions().add(production);
 		task.getConsumptions().add(consumption);
 
@@ -148,18 +166,27 @@
 		ConsumptionMapping mapping = dbFactory.createConsumptionMapping();
 		mapping.setConsumption(consumption);
 		ConsumptionMappingElement mappingElement = dbFactory.createConsumptionMappingElement();
-		// Index 0 is the only element of the consumption, StartIn, and the production element
-		// index 0 below is Start; this pairing is the path the connection strategy is expected to
-		// follow.
+		// Index 0 of the consumption is StartIn, and the production element index 1 below is
+		// Start; this pairing is the path the connection strategy is expected to follow.
 		mappingElement.setConsumptionElementIndex(0);
-		// Nothing sets the flag on the consumed element itself, yet the final assertion expects
-		// that element to report true.
+		// Nothing sets the flag on the consumed element itself, yet the last checks expect that
+		// element to report true.
 		mappingElement.setPartOfAgree(true);
 		ConsumptionMappingElementProductionElement source = dbFactory.createConsumptionMappingElementProductionElement();
-		source.setProductionElementIndex(0);
+		source.setProductionElementIndex(1);
 		source.setProduction(production);
 		mappingElement.getProductionElements().add(source);
 		mapping.getConsumptionMappingElements().add(mappingElement);
+		// The other way round for StopIn at index 1, which is fed by Stop at index 0. Its flag is
+		// left unset, so StopIn is expected not to be part of an agree.
+		ConsumptionMappingElement stopMappingElement = dbFactory.createConsumptionMappingElement();
+		stopMappingElement.setConsumptionElementIndex(1);
+		ConsumptionMappingElementProductionElement stopSource = dbFactory
+				.createConsumptionMappingElementProductionElement();
+		stopSource.setProductionElementIndex(0);
+		stopSource.setProduction(production);
+		stopMappingElement.getProductionElements().add(stopSource);
+		mapping.getConsumptionMappingElements().add(stopMappingElement);
 		broker.getConsumptionMappings().add(mapping);
 		// The getter used after loading is cast to DataBroker, so the device's broker property is
 		// declared with a more general type.
@@ -221,8 +248,8 @@
 		Resource out = newResourceSet().createResource(uri);
 		// The runtime must stay first, because loading reads contents index 0 as the runtime.
 		out.getContents().addAll(List.<EObject>of(runtime, device, ddl, step, firmware, entity, application, channel,
-				task, production, produced, consumption, consumed, broker, managerChannel, deviceManager, projectServer,
-				description));
+				task, production, producedStop, produced, consumption, consumed, consumedStop, broker, managerChannel,
+				deviceManager, projectServer, description));
 		// No save options are passed, so the resource's defaults apply.
 		out.save(null);
 
@@ -251,7 +278,15 @@
 		Consumption loadedConsumption = loadedTask.getConsumptions().get(0);
 		Element loadedConsumed = loadedConsumption.getElements().get(0);
 		assertEquals(InvalidityReaction.WORK_WITH_DEFAULT_VALUE, loadedConsumed.getInvalidityReaction());
-		Element loadedProduced = loadedTask.getProductions().get(0).getElementFromIndex(0);
+		assertEquals(2, loadedConsumption.getElements().size());
+		assertEquals("StartIn", loadedConsumed.getElementName());
+		Element loadedConsumedStop = loadedConsumption.getElements().get(1);
+		assertEquals("StopIn", loadedConsumedStop.getElementName());
+		Production loadedProduction = loadedTask.getProductions().get(0);
+		assertEquals(2, loadedProduction.getElements().size());
+		Element loadedProducedStop = loadedProduction.getElementFromIndex(0);
+		assertEquals("Stop", loadedProducedStop.getElementName());
+		Element loadedProduced = loadedProduction.getElementFromIndex(1);
 		assertEquals("Start", loadedProduced.getElementName());
 
 		DataBroker loadedBroker = (DataBroker) loadedDevice.getDataBroker();
@@ -290,6 +325,16 @@
 		assertTrue(loadedStrategy.hasNextElements());
 		assertEquals(List.of(loadedProduced), loadedStrategy.getNextElements());
 		assertTrue(loadedConsumed.isPartOfAgree());
+
+		// StopIn goes the opposite way, from index 1 of the consumption to index 0 of the
+		// production.
+		IElementConnectionStrategy loadedStopStrategy = loadedConsumedStop.getElementConnectionStrategy();
+		assertSame(loadedConsumedStop, loadedStopStrategy.getSourceElement());
+		assertTrue(loadedStopStrategy.hasNextElements());
+		assertEquals(List.of(loadedProducedStop), loadedStopStrategy.getNextElements());
+		// Only the mapping of StartIn carries the flag, so it must not spread to StopIn.
+		assertFalse(loadedBroker.getConsumptionMappings().get(0).getConsumptionMappingElements().get(1).isPartOfAgree());
+		assertFalse(loadedConsumedStop.isPartOfAgree());
 	}
 
 	/**
